The information tabs can only be loaded once. If the category request runs again, the groups from the second response are appended to the ones already shown, so every tab appears twice. The view also jumps back to the first tab. A failed request or a response with an error code other than "1200" gives no feedback at all.

Reloading should replace the tab set, not extend it. The category the user was on should stay selected when it is still present, and failures should be reported without wiping tabs that are already shown. The host screen needs a way to trigger this reload.

Today the fragment treats its lists as write-once. In the success callback, infoItems.addAll(infoItemBean.groups) appends the groups from the response. The loop after it then adds one InfoListPager per entry of infoItems to pagerList. The loop runs over the whole of infoItems, not just the new groups, so a second call to getData does more than duplicate the groups. pagerList ends up with the old pagers, then pagers for the old groups again, then pagers for the new ones. Its size no longer matches infoItems, even though MyPagerAdapter's instantiateItem and getPageTitle depend on index i of both lists describing the same tab. The existing comment above addAll already admits this. Nothing currently reloads, though, because initData is the only entry point and it runs once.

The second problem is how the views get wired. Every successful response builds a new MyPagerAdapter and calls info_pager.setAdapter on it. It also re-registers the page-change listener, re-applies the four colour resources and rebinds the strip. The mPagerAdapter field is declared but never assigned, so nothing keeps a single adapter. setAdapter also resets the ViewPager to page 0, so any reload would take the user back to the first category.

Error paths are silent. onFailure has an empty body, and when errorCode is not "1200" the if simply falls through. Only an empty group list and exceptions give the "暂无数据" toast. A user on a weak connection sees an empty pager and no explanation.

I want three things. First, a public reload entry point that does the same connectivity check initData does now. Second, a success path that builds the new groups and pagers to one side and then swaps them in as a whole. Third, one-time view setup in initView. The network check moves into a new public refresh method, and initData just calls it. The check itself stays the same: hasNetWork returning 0 still shows "网络未连接" and sends nothing. The host activity can call refresh whenever it wants fresh categories.

In the success callback I copy the groups into a local list, newItems, and build newPagers from that list alone, so each index matches by construction. The "titleId" preference is still written with the id of the first group and the same key and format, and still before the pagers are built, so anything that reads it sees no difference. Only after every pager has been built does a new private method, showGroups, clear infoItems and pagerList and fill them from the local lists. If the response has a null groups list, copying it throws a NullPointerException, just as addAll does today, and the existing catch turns that into the "暂无数据。" toast. Because the shown lists are not touched until the end, any exception before the swap leaves the current tabs intact, which is what makes a reload safe.

I considered keeping the fresh adapter per response and simply clearing the lists first. That fixes the duplication, but it still rebuilds listener and colour setup on every reload, and it still leaves the adapter field unused. Another option was notifyDataSetChanged with getItemPosition returning POSITION_NONE. With that, ViewPager may move the current item on its own and dispatch a selection from inside notifyDataSetChanged, and how that interacts with the strip's listener is hard to predict. So I set the same mPagerAdapter instance again. ViewPager's setAdapter destroys the items it holds even when given the adapter it already has. Our destroyItem only removes the view passed in as the key, so the old root views detach cleanly. The pager then restarts at item 0 without dispatching a selection, which gives a known starting point.

The adapter, the colour calls and the page-change listener move into initView, right after ViewUtils.inject. That is the only place the injected fields are guaranteed non-null, and the header comment already says initView must run first. The listener refers to pagerList as a field, so it sees whatever list showGroups has installed. Its body is unchanged: load the selected page, load the next one if position < pagerList.size() - 1, and rebind the strip. Setting an empty adapter in initView is harmless because getCount reads infoItems.size(), which is 0 then.

Keeping the selection is done in showGroups before the swap. It reads info_pager.getCurrentItem(), looks up the id of that group if the index is within the old infoItems, and searches newItems for the same id using String.valueOf on both sides. String.valueOf matches how the pagers already receive the id, and it works whether the id is a number or a string. If the id is not found, or nothing was shown before, the target is 0.

After setAdapter and info_indicator.setViewPager, a target of 0 loads pagerList.get(0) directly. That is the same "ViewPager raises no selection event for the page it starts on" case the current code handles, and it still loads only page 0 at start. For a target above 0, I call setCurrentItem(target, false). Since the pager was just reset to 0, the item changes and a selection event fires. That event probably reaches our listener through the strip, which forwards the pager's events to the listener set with setOnPageChangeListener, and so the target page and the one to its right get loaded. I avoid calling initData directly in that branch as well, because that would load the target page twice.

Take a first load that returns groups with ids 3, 5 and 7. Under both old and new code there are three tabs, page 0 is loaded, and "3" is stored as titleId. Now suppose the user is on the second tab and the same response comes in again. With the current lines, infoItems grows to six entries, pagerList grows to nine, titles repeat, and the pager jumps to tab 0. With the new lines, there are three tabs again. Id 5 is found at index 1, the pager is reset and moved to 1, and onPageSelected(1) loads the pagers for 5 and 7.

Second example: a reload where the server answers "1200" with an empty group list while three tabs are shown. That is an authoritative answer, so showGroups clears both lists, resets the adapter and rebinds the strip to zero tabs. The "暂无数据" toast is kept, as before. If instead the code is something other than "1200", or the request fails, the lists are not touched. A "数据加载失败" toast or a "网络请求失败" toast reports it, so the user keeps whatever was last shown. Both toast texts are new, and a caller would notice them. The existing toasts keep their texts.

Edge cases follow from that. showGroups returns right after rebinding when pagerList is empty, so nothing indexes into an empty list. If the previous current item is beyond the old list size, it yields no selected id and the target falls back to 0. Lists are mutated only on the main thread, right before setAdapter, so the pager never gets to populate against a count that changed without the adapter being set again.

The file header and the comment above addAll no longer hold, so I rewrite them. The header should describe refresh, the replacing swap and the cases that leave tabs alone. A test should check the following. Two identical successful responses leave infoItems and pagerList at the group count, with matching names at each index. A selected id that survives a reload keeps its tab index. A non-"1200" response or onFailure after a good load leaves both lists unchanged. An empty "1200" response clears them.

@@ -1,10 +1,12 @@
 /*
- * Shows a tabbed list of information categories. initData checks connectivity and, when online,
- * getData posts to Urls.INFO_INDEX; the success callback parses the JSON into InfoItemBean and, on
- * error code "1200" with at least one group, builds one InfoListPager per group, hands them to the
- * ViewPager through MyPagerAdapter and binds the tab strip. infoItems and pagerList are filled in
- * step and read by index, so entry i of each describes the same tab. initView must run first,
- * since it injects the pager and strip views that the callback uses.
+ * Shows a tabbed list of information categories. initData calls refresh, which checks connectivity
+ * and, when online, getData posts to Urls.INFO_INDEX; the success callback parses the JSON into
+ * InfoItemBean and, on error code "1200", builds one InfoListPager per group and replaces the shown
+ * groups with them through showGroups, which resets MyPagerAdapter on the pager and rebinds the tab
+ * strip. Other codes, failed requests and errors leave the current tabs as they are. infoItems and
+ * pagerList are replaced together and read by index, so entry i of each describes the same tab.
+ * initView must run first, since it injects the pager and strip views and sets up the adapter,
+ * the strip's colours and its page listener once.
  */
 package telnoza.com.cn.trainer.fragment;
 
@@ -67,6 +69,50 @@
         // Binds the @ViewInject fields to views inside the inflated layout; info_pager and
         // info_indicator stay null until this runs.
         ViewUtils.inject(this, info_content);
+
+        // The adapter, the strip's colours and its page listener are set up once here; each
+        // response only replaces the lists behind the adapter and rebinds the strip.
+        mPagerAdapter = new MyPagerAdapter();
+        info_pager.setAdapter(mPagerAdapter);
+
+        //设置指示器颜色
+        info_indicator
+                .setTextColorResource(R.color.black);
+        info_indicator
+                .setDividerColorResource(R.color.white);
+        info_indicator
+                .setIndicatorColorResource(R.color.app_red);
+        info_indicator
+                .setSelectedTextColorResource(R.color.app_red);
+
+        //添加页面切换监听
+        info_indicator
+                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset,
+                                               int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Pages load lazily: selecting a page loads it and,
+                        // if there is one, the page to its right.
+                        pagerList.get(position).initData();
+                        // Bounds check for the last page: with 3 pages,
+                        // position 2 gives 2 < 2, which is false, so no
+                        // pager at index 3 is touched.
+                        if (position < pagerList.size() - 1)
+                            pagerList.get(position + 1).initData();
+                        info_indicator
+                                .setViewPager(info_pager);
+                    }
+                });
         return info_content;
     }
 
@@ -75,6 +121,14 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        refresh();
+    }
+
+    /**
+     * @Description: 重新加载栏目。Reloads the category list; the tabs already shown stay until a
+     * response with error code "1200" replaces them.
+     */
+    public void refresh() {
         // A result of 0 is treated as no connection: only a toast is shown and no request is sent.
         if (NetWorkUtil.hasNetWork(context) == 0) {
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -101,72 +155,33 @@
                         try {
 
                             if (infoItemBean.errorCode.equals("1200")) {
-                                // addAll appends, so calling getData again adds the same groups a
-                                // second time, and the loop below then builds pagers for every
-                                // entry again.
-                                infoItems.addAll(infoItemBean.groups);
-                                //设置适配器
-                                if (infoItems.size() > 0) {
+                                // The new groups and pagers are built aside first, so a response
+                                // that fails part-way leaves the tabs already shown in place.
+                                List<InfoItemBean.InfoItem> newItems = new ArrayList<InfoItemBean.InfoItem>(
+                                        infoItemBean.groups);
+                                List<InfoListPager> newPagers = new ArrayList<InfoListPager>();
+                                if (newItems.size() > 0) {
                                     //保存子栏目的titleId
                                     SharedPreferencesUtil.saveStringData(
-                                            getActivity(), "titleId", infoItems
+                                            getActivity(), "titleId", newItems
                                                     .get(0).id + "");
-
-                                    for (int i = 0; i < infoItems.size(); i++) {
-                                        // Each pager gets its group's id as a string and the
-                                        // group's name; index i here matches index i in infoItems.
-                                        pagerList.add(new InfoListPager(context, String.valueOf(infoItems.get(i).id), infoItems.get(i).name));
-                                    }
-                                    info_pager.setAdapter(new MyPagerAdapter());
-
-                                    //添加页面切换监听
-                                    info_indicator
-                                            .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                @Override
-                                                public void onPageScrollStateChanged(int state) {
-
-                                                }
-
-                                                @Override
-                                                public void onPageScrolled(int position, float positionOffset,
-                                                                           int positionOffsetPixels) {
-
-                                                }
-
-                                                @Override
-                                                public void onPageSelected(int position) {
-                                                    // Pages load lazily: selecting a page loads it and,
-                                                    // if there is one, the page to its right.
-                                                    pagerList.get(position).initData();
-                                                    // Bounds check for the last page: with 3 pages,
-                                                    // position 2 gives 2 < 2, which is false, so no
-                                                    // pager at index 3 is touched.
-                                                    if (position < pagerList.size() - 1)
-                                                        pagerList.get(position + 1).initData();
-                                                    info_indicator
-                                                            .setViewPager(info_pager);
-                                                }
-                                            });
-
-                                    // The first page is loaded directly because ViewPager raises
-                                    // no selection event for the page it starts on.
-                                    pagerList.get(0).initData();
-
-
-                                    //设置指示器颜色
-                                    info_indicator
-                                            .setTextColorResource(R.color.black);
-                                    info_indicator
-                                            .setDividerColorResource(R.color.white);
-                                    info_indicator
-                                            .setIndicatorColorResource(R.color.app_red);
-                                    info_indicator
-                                            .setSelectedTextColorResource(R.color.app_red);
-
-                                    info_indicator.setViewPager(info_pager);
-                                } else {
+                                }
+
+                                for (int i = 0; i < newItems.size(); i++) {
+                                    // Each pager gets its group's id as a string and the
+                                    // group's name; index i here matches index i in newItems.
+                                    newPagers.add(new InfoListPager(context, String.valueOf(newItems.get(i).id), newItems.get(i).name));
+                                }
+
+                                //设置适配器
+                                showGroups(newItems, newPagers);
+
+                                if (newItems.isEmpty()) {
                                     Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // The tabs already shown stay; only a toast reports the error code.
+                                Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             // Appends the exception's toString() to the message.
@@ -177,10 +192,54 @@
                     @Override
                     public void onFailure(HttpException error,
                                            String msg) {
-
+                        // The tabs already shown stay; only a toast reports the failure.
+                        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * @Description: 替换栏目。Replaces the shown groups and their pagers with the given lists, which
+     * must match index for index. The category that was selected stays selected when its id is
+     * still among the new groups; otherwise the first tab is shown. The page that ends up selected
+     * is loaded.
+     */
+    private void showGroups(List<InfoItemBean.InfoItem> newItems, List<InfoListPager> newPagers) {
+        String selectedId = null;
+        int current = info_pager.getCurrentItem();
+        if (current < infoItems.size()) {
+            selectedId = String.valueOf(infoItems.get(current).id);
+        }
+        int target = 0;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (String.valueOf(newItems.get(i).id).equals(selectedId)) {
+                target = i;
+                break;
+            }
+        }
+
+        infoItems.clear();
+        infoItems.addAll(newItems);
+        pagerList.clear();
+        pagerList.addAll(newPagers);
+
+        // Setting the adapter again drops the old pages and starts at page 0 without raising a
+        // selection event.
+        info_pager.setAdapter(mPagerAdapter);
+        info_indicator.setViewPager(info_pager);
+
+        if (pagerList.isEmpty()) {
+            return;
+        }
+        if (target == 0) {
+            // The first page is loaded directly because ViewPager raises
+            // no selection event for the page it starts on.
+            pagerList.get(0).initData();
+        } else {
+            // Moving away from page 0 raises onPageSelected, which loads the page and the next.
+            info_pager.setCurrentItem(target, false);
+        }
     }
 
 
